The builders for calendar events, email and SMS can only open an empty form. The calendar intent carries no title, times or place, the email intent carries only the recipient, and the SMS intent carries only the number. A screen that already knows what the event or message should say must leave the user to type it again, or must assemble the intent itself.

Callers should be able to pass optional event details, an email subject and body, and an SMS text. Any characters in an email subject or body must arrive intact. Existing Kotlin and Java calls must keep producing the intents they get today.

The three builders in question hand the user over to another app in which something is composed, yet they pass almost nothing along. makeCalendarEventIntent takes no arguments and returns an ACTION_INSERT intent with only the event MIME type. makeEmailIntent puts the address into a mailto: URI, and makeSmsIntent puts the number into an sms: URI. None of the three has a parameter through which a caller could supply a title, a time, a subject or a text.

A caller can work around this by calling putExtra on the returned intent, because it is an ordinary mutable Intent. That works, but it moves knowledge about extra names and mailto: syntax into each screen, which is exactly what these builders exist to hide. The email case is the easiest to get wrong, since appending an unescaped subject to the address damages the URI as soon as the subject contains a reserved character. I therefore want the builders themselves to accept the content.

I extend the existing functions with optional parameters instead of adding separately named builders. An event without a title and an event with one are the same request with more or less detail, so a second function would only duplicate the action, the URI and the type. Every new parameter comes after the existing ones and has a default, so a Kotlin call such as makeSmsIntent(number) still compiles. Java does not see Kotlin defaults, and there may well be Java callers in the program, so I mark the three functions with @JvmOverloads. That keeps the old short signatures available to Java and to code that is already compiled.

The defaults also have to leave the resulting intents alone. Calling putExtra with a null string would still create the extras bundle and store the key, so an intent built without details would differ from the present one. A small private extension, putExtraIfPresent, writes the extra only when the string is neither null nor empty. Treating an empty string as absent is deliberate, because an empty text field means that the user has supplied nothing to prefill.

For the calendar I use the names that the platform defines for this intent. The title, location and description go under the column names in CalendarContract.Events, while the start, the end and the all-day flag go under the EXTRA_EVENT constants of CalendarContract. The two times are nullable Long values in epoch milliseconds and are checked against null only, so 0 remains a legitimate start time. The all-day extra is written only when it is true. I do not compare the two times, because the user still reviews the event in the calendar app before saving it.

The existing setData and setType calls stay in their present order. In the platform, setType clears the data that setData has just set, so the intent effectively resolves by its MIME type. That is what callers get today, and supplying event details gives no reason to alter how the calendar app is found.

Email needs more thought, because there are two ways to pass the subject and the body: the EXTRA_SUBJECT and EXTRA_TEXT extras, or query parameters in the mailto: URI. The intent uses ACTION_SENDTO, for which the URI is the description of the message, and some email apps probably read only the URI there. I choose the query parameters, since subject and body are a standard part of the mailto: scheme. I do not send both forms, as that would leave each app to decide which one wins.

The parameters are joined as text before parsing. A mailto: URI is opaque, meaning that it has no slash after the scheme, and the platform's Uri.Builder does not extend the opaque part of such a URI with appendQueryParameter. The values are escaped with Uri.encode and not with URLEncoder, which is already imported here. URLEncoder writes a space as a plus sign, and an email app is entitled to show that plus literally, whereas Uri.encode writes %20.

As an example, take the subject "Order #5 & refund" with no body. At present there is no argument for it, so the URI ends after the address and the subject is lost. With the new parameter, the address is followed by ?subject=Order%20%235%20%26%20refund, and the body parameter is left out. If a body "Hi" is passed as well, &body=Hi follows. The helper picks the separator by checking whether the text already contains a question mark, so a caller that already puts a query into the address string gets a second parameter and not a second question mark.

For SMS, I pass the text in the sms_body extra and leave the sms: URI exactly as it is. Messaging apps conventionally read this extra, and an extra needs no escaping. The platform offers no public constant for the name, so I give it a private one. With the text "On my way", the intent still has the same data and gains a single string extra, whereas the present function has no place for that text.

Tests should first pin down compatibility: each builder called without the new arguments returns an intent with the same action, data and type as now, and with null extras. After that, they should check that the email subject above decodes back to the same text, that a body without a subject starts with a question mark, and that an empty subject adds nothing. For the calendar, a start of 1700000000000 and an end of 1700003600000 should come back as long extras, with the all-day key missing unless it was requested. Since Uri and Intent are platform classes, these tests need a device or an environment that implements them.

@@ -2,7 +2,8 @@
  * Builds ready-made Intents for calls, dialing, camera, calendar, login, map directions, store
  * pages, image picking, email, SMS and web links. It also adds a resolveActivity extension that
  * checks whether an installed app can handle an Intent before the caller acts on it. None of the
- * builders starts an activity; launching is left to the caller.
+ * builders starts an activity; launching is left to the caller. The calendar, email and SMS
+ * builders accept optional content, which the receiving app shows prefilled for the user to review.
  */
 package com.welravia.mainapp.core.utils
 
@@ -15,6 +16,9 @@
 import com.welravia.mainapp.login.view.viewcontrollers.activities.LoginActivity
 import com.welravia.src.R
 import java.net.URLEncoder
+
+// Extra that messaging apps read the message text from; the platform has no public constant for it
+private const val SMS_BODY_EXTRA = "sms_body"
 
 /**
  * ACTION_CALL places the call at once, unlike makeDialIntent, and needs the CALL_PHONE permission;
@@ -31,10 +35,30 @@
     Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
 )
 
-fun makeCalendarEventIntent() =
+/**
+ * Opens the form for a new event. Details that are null or empty are left out, so the calendar app
+ * applies its own defaults to them. Both times are in milliseconds since the epoch.
+ */
+@JvmOverloads
+fun makeCalendarEventIntent(
+    title: String? = null,
+    beginTimeMillis: Long? = null,
+    endTimeMillis: Long? = null,
+    isAllDay: Boolean = false,
+    location: String? = null,
+    description: String? = null
+): Intent =
     Intent(Intent.ACTION_INSERT)
         .setData(CalendarContract.Events.CONTENT_URI)
         .setType("vnd.android.cursor.item/event")
+        .putExtraIfPresent(CalendarContract.Events.TITLE, title)
+        .putExtraIfPresent(CalendarContract.Events.EVENT_LOCATION, location)
+        .putExtraIfPresent(CalendarContract.Events.DESCRIPTION, description)
+        .apply {
+            beginTimeMillis?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
+            endTimeMillis?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+            if (isAllDay) putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        }
 
 /**
  * CLEAR_TASK combined with NEW_TASK empties the existing task before LoginActivity starts, so Back
@@ -74,13 +98,39 @@
 }
 
 /**
- * ACTION_SENDTO with a mailto: URI limits the handlers to email apps.
+ * ACTION_SENDTO with a mailto: URI limits the handlers to email apps. The subject and body travel
+ * as parameters of that URI; each is left out when it is null or empty.
  */
-fun makeEmailIntent(emailAddress: String) = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress"))
+@JvmOverloads
+fun makeEmailIntent(emailAddress: String, subject: String? = null, body: String? = null): Intent {
+    val uri = "mailto:$emailAddress"
+        .appendUriParameter("subject", subject)
+        .appendUriParameter("body", body)
+    return Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
+}
 
-fun makeSmsIntent(number: String) = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number"))
+/**
+ * The body is passed as an extra, so the sms: URI holds only the number.
+ */
+@JvmOverloads
+fun makeSmsIntent(number: String, body: String? = null): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number"))
+        .putExtraIfPresent(SMS_BODY_EXTRA, body)
 
 fun makeViewLinkIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link.ensureHttpsUrl()))
+
+// Leaves the intent untouched when there is no value, so no key with a null or empty value is stored
+private fun Intent.putExtraIfPresent(name: String, value: String?): Intent = apply {
+    if (!value.isNullOrEmpty()) putExtra(name, value)
+}
+
+// Works on text because Uri.Builder cannot add query parameters to an opaque URI such as mailto:
+private fun String.appendUriParameter(name: String, value: String?): String {
+    if (value.isNullOrEmpty()) return this
+    val separator = if (contains('?')) '&' else '?'
+    // Uri.encode writes a space as %20; URLEncoder would write "+", which email apps may show as is
+    return "$this$separator$name=${Uri.encode(value)}"
+}
 
 // Runs onComponentFound when an activity can handle this intent, otherwise shows toastMessage if given
 inline fun Intent.resolveActivity(
